The select button's click handler in the merge screen is hard to follow and easy to break. Its loop variable reuses the name of the target-set field, so every reference to the target set has to be spelled out through the outer class. The image copying for each merged card is nested three levels deep inside that loop, and the image directory is looked up twice per image. Please restructure the merge so the card loop and the image duplication read plainly. Merging must behave exactly as it does today: same skipped terms, new ids, image names, rows and result.

Today the select button's anonymous OnClickListener does all of the merge work inline. It loads the source set's cards with getSubSetsCardsById(setId, false) and loops over them with a variable called combine. That is also the name of the activity field holding the target set. Inside the loop, the plain name means the source card. The target set can only be reached as MergeSetsCardsActivity.this.combine.getSetsCardModel().getSetId(), and that long expression appears twice per card: once in the SubSetTermCheck call and once when the card is retargeted with setSetId. The field's own comment has to warn about the shadowing. That comment is a sign the naming is working against the reader.

The second awkwardness is the image block. After insertData, a null check on combine.getImages() wraps a for loop. Each pass of that loop builds a SetsImagesModel, prefixes the name with "merge_", inserts the row and then calls copyFileUsingChannel inside a try/catch. The path is built twice per image from AppConstant.getImageDir(getApplicationContext()) plus "/". All of this sits inside the card loop, which sits inside onClick, so the actual copy call is buried five levels deep. This makes the ordering subtle and hard to see: the image row goes in before the file is copied, and a failed copy is only printed.

My plan keeps onClick in place and keeps its guard and its result handling unchanged. The empty-setId toast and return stay as they are. So do the getIntent, putExtra("isMultipleRestore", true), setResult(RESULT_OK, intent) and finish lines. Inside the handler I read the target set's id once, into a local targetSetId, right after loading the source cards and before the loop. The loop variable becomes card, so nothing shadows the field any more. The term check and setSetId both use targetSetId. The per-card image work moves into a private method, copyMergedImages(card), which is called right after the card row is inserted. That method returns early when getImages() is null. Otherwise it builds the directory prefix once and, for each image, inserts the row and then copies the file, in the same order and with the same catch as now.

I considered turning the whole listener into a lambda and moving the card loop into a method too. Lambdas are already used elsewhere in the app, so they would compile. But that would re-indent the entire handler, and it would not remove any more duplication than renaming the loop variable already does. The target-id expression and the image block are the real repetition and nesting. The rest of the handler is short and linear once those are gone.

The image-name prefix becomes a private static final constant. The helper's comment can then refer to it by name, and the string literal sits next to the fields rather than deep inside a loop. Its value stays "merge_", so the stored image names and the files written to disk are byte-for-byte what they are today. Saved data that relies on those names stays valid.

Reading the target id once is safe. The combine field is set in onCreate from the intent extra and is never reassigned afterwards. Evaluating getSetsCardModel().getSetId() once before the loop therefore gives the same value as evaluating it twice per card. Hoisting the image directory lookup to once per card assumes AppConstant.getImageDir is a plain path getter with no side effect that needs repeating. That is probably so, since the existing code already calls it twice per image and concatenates its result with a slash. Still, it is worth a glance at that helper. I deliberately hoist it only per card, not per merge, so the helper stays self-contained.

The Log.e("setId", setId) call stays inside the card loop, as it is now. It is noisy, but moving it would change what appears in the log per merge, and that is not the point of this work. The "check if term already present" comment and the comment about the source object getting a new id also stay. They remain accurate, and the latter still matters, because the loop mutates the loaded source object before inserting it as a copy.

Some edge cases follow the same paths as before. If the source set has no cards, the loop body never runs and the result is still RESULT_OK with the flag. If a card's getImages() is null, copyMergedImages returns immediately, which matches the old outer null check. If it is an empty list, the loop inside the helper does nothing, which also matches. The setdetailId given to each image row is read from the card after setSetdetailId(AppConstant.getUniqueId()) has run. The helper is called only after that assignment and the insert, so image rows still point at the new copy, not at the source card.

Here is one example. Say the target set has id s1 and already holds a card with term "dog". The chosen source set s2 holds "dog " and "cat", and "cat" has image a.jpg. Under the present lines, "dog " trims to "dog", SubSetTermCheck returns non-zero and the card is skipped. "cat" gets set id s1 and a fresh detail id and is inserted. An image row named merge_a.jpg is inserted with that new id, and a.jpg is copied to merge_a.jpg in the image directory. Under the new lines, targetSetId is s1 and the same check skips "dog ". "cat" is retargeted to s1 with a fresh id and inserted. copyMergedImages then inserts merge_a.jpg, built from MERGED_IMAGE_PREFIX, and copies the same file. The database rows, files and result are identical.

A second example covers a card with two images, x.png and y.png, where the copy of y.png fails because the file is missing. Today both rows merge_x.png and merge_y.png are inserted, merge_x.png is written, and the IOException for y.png is printed while the loop goes on. The helper keeps this order: the row is inserted before the copy, inside the same per-image loop. It also keeps the same catch, so both rows still exist and the error is only printed.

Callers are unaffected. HomeActivity launches this screen with the "SetsCombine" extra and reads the result in its callback. The extra name, the result code and the "isMultipleRestore" flag do not change. The screen class is also referenced by name in a test, and its name and public surface stay the same. The field comment about shadowing becomes false, so it is rewritten to simply describe the target set. A useful test would merge a source set containing a duplicate term, with trailing whitespace, and a card with an image. It should assert that only the non-duplicate card is copied with the target set id and a new detail id, and that exactly one image row named with the prefix points at that new id.

@@ -48,14 +48,17 @@
     List<SetsCardsCombine> setsModelList = new ArrayList<>();
     SetsMergeCardAdapter adapter;
     /**
-     * Target set. Inside the click handler the loop variable shadows this name, so the field is
-     * reached through MergeSetsCardsActivity.this.
+     * Target set that the chosen set's cards are merged into.
      */
     SetsCardsCombine combine;
     /**
      * Id of the source set picked in the list; it stays empty until a tap.
      */
     String setId = "";
+    /**
+     * Prefix given to the file and image row of every image duplicated for a merged card.
+     */
+    private static final String MERGED_IMAGE_PREFIX = "merge_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,38 +104,20 @@
                 // Loads every card of the source set, because false turns off the favorites-only
                 // filter.
                 List<SetsDetailsCombine> termSetMergeFrom = database.setsDetails_dao().getSubSetsCardsById(setId, false);
-                for (SetsDetailsCombine combine : termSetMergeFrom) {
+                // Every card is checked against and copied into the same target set.
+                String targetSetId = combine.getSetsCardModel().getSetId();
+                for (SetsDetailsCombine card : termSetMergeFrom) {
                     Log.e("setId", setId);
                     // check if term already present than continue
-                    if (database.setsDetails_dao().SubSetTermCheck(MergeSetsCardsActivity.this.combine.getSetsCardModel().getSetId(), combine.getSetsDetailsCardModel().getTerm().trim()) != 0) {
+                    if (database.setsDetails_dao().SubSetTermCheck(targetSetId, card.getSetsDetailsCardModel().getTerm().trim()) != 0) {
                         continue;
                     }
                     // The loaded source card object gets the target set id and a new card id, so
                     // the insert adds a copy and leaves the source row unchanged.
-                    combine.getSetsDetailsCardModel().setSetId(MergeSetsCardsActivity.this.combine.getSetsCardModel().getSetId());
-                    combine.getSetsDetailsCardModel().setSetdetailId(AppConstant.getUniqueId());
-                    database.setsDetails_dao().insertData(combine.getSetsDetailsCardModel());
-
-                    if (combine.getImages() != null) {
-                        for (String fromImage : combine.getImages()) {
-                            SetsImagesModel model = new SetsImagesModel();
-                            // Example: image a.jpg becomes merge_a.jpg in the same image
-                            // directory.
-                            String toImage = "merge_" + fromImage;
-                            model.setSetdetailId(combine.getSetsDetailsCardModel().getSetdetailId());
-                            model.setImageName(toImage);
-                            // The image row is inserted before the file copy. If copying fails,
-                            // the error is only logged and the row stays.
-                            database.setsImages_dao().insertData(model);
-
-                            try {
-                                copyFileUsingChannel(new File(AppConstant.getImageDir(getApplicationContext()) + "/" + fromImage),
-                                        new File(AppConstant.getImageDir(getApplicationContext()) + "/" + toImage));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    card.getSetsDetailsCardModel().setSetId(targetSetId);
+                    card.getSetsDetailsCardModel().setSetdetailId(AppConstant.getUniqueId());
+                    database.setsDetails_dao().insertData(card.getSetsDetailsCardModel());
+                    copyMergedImages(card);
                 }
 
                 Intent intent = getIntent();
@@ -142,6 +127,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Duplicates the images of a card that has just been copied into the target set. Each image
+     * file is copied in the image directory under MERGED_IMAGE_PREFIX and gets an image row that
+     * points at the copied card's new id. The image row is inserted before the file copy. If
+     * copying fails, the error is only logged and the row stays.
+     */
+    private void copyMergedImages(SetsDetailsCombine card) {
+        if (card.getImages() == null) {
+            return;
+        }
+        String imageDir = AppConstant.getImageDir(getApplicationContext()) + "/";
+        for (String fromImage : card.getImages()) {
+            // Example: image a.jpg becomes merge_a.jpg in the same image directory.
+            String toImage = MERGED_IMAGE_PREFIX + fromImage;
+            SetsImagesModel model = new SetsImagesModel();
+            model.setSetdetailId(card.getSetsDetailsCardModel().getSetdetailId());
+            model.setImageName(toImage);
+            database.setsImages_dao().insertData(model);
+
+            try {
+                copyFileUsingChannel(new File(imageDir + fromImage), new File(imageDir + toImage));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
